When the upload step has more than 128 unsynced nights to send, its progress is not tracked at all. It reports 1.0 straight away and stays there while every upload is still running. Users with a large backlog, such as after a long time offline or a first sync on a new install, see a finished bar during what is the longest upload they will ever do. Upload progress should stay a real average of the per-night uploads for any number of nights, with every night counting equally. Smaller uploads should keep reporting exactly the values they report today.

The upload step builds one `SleepDataBuildTask` per stored fragment. It collects each task's progress observable into `progresses` and then derives one progress stream for the whole step. With 128 or fewer tasks it hands the list to `Observable.combineLatest` with a `FuncN` that sums the latest values and divides by `progresses.size()`. Above 128 it gives up and uses `Observable.just(Float.valueOf(1.0F))`. The comments around that branch say this openly: above 128 tasks the progress is reported as complete instead of averaged.

The cap is probably there because combineLatest in this RxJava line does not cope well with very many sources at once. I take the limit as given and do not try to push more than 128 sources through one combineLatest. The problem is what the code does once it reaches the limit. A fixed 1.0 is the worst answer available, because the large case is exactly when the upload takes longest and the user most needs to see it move.

The structure of an average offers a clean way out. An average over many tasks equals a weighted average of averages over groups, provided each group is weighted by the number of tasks in it. So I can split the list into groups of at most 128 and give each group its own combineLatest. I then combine the group streams with one more combineLatest, weighting each group by its size. If there are more than 128 groups, which takes more than 16384 nights, the same step applies again one level up. The number of groups, ceil(n/128), is always smaller than n whenever n exceeds 128. So each level shrinks and the recursion ends.

I also considered two cheaper options. One is sampling 128 of the tasks, which misreports the others. The other is counting completed uploads from the `sync` stream instead of averaging build progress. Counting would change what progress means for every upload, small ones included, and would throw away the finer per-task progress the build tasks already report. The weighted grouping keeps the existing meaning and removes only the cutoff.

To keep a single code path I let the weighted version cover the small case too. A list of up to 128 streams, each with weight 1, goes through one combineLatest whose function multiplies each value by its weight and divides by the total weight. With all weights 1, the total is `progresses.size()`, and multiplying a float by 1 leaves it unchanged. So small uploads compute exactly what they compute now, and the comment's example still holds: 0.5 and 1.0 give 0.75. The inner `FuncN` keeps the `Preconditions.checkState(value instanceof Float)` guard for each value, read by index so the matching weight can be looked up.

The nesting also keeps the timing behaviour. The current comment says combineLatest emits only after every task has reported once. A group's combineLatest emits only after every task in it has reported. The outer combineLatest emits only after every group has emitted. So the combined stream is still silent until every task has reported once, and the caller sees the same pattern of emissions as before, only without the false 1.0. Completion behaves the same way too. If any task's progress completes without emitting, its group completes empty, the outer stream then completes empty, and the existing `progress.defaultIfEmpty(Float.valueOf(1.0F))` in `getProgress` still turns that into 1.0. I leave that line and its comment untouched.

Here is an example with 200 nights where the first 128 uploads are finished at 1.0 and the remaining 72 have just reported 0.0. Today the step reports 1.0 from the first moment, because 200 is greater than 128. With the grouping, the groups hold 128 and 72 tasks and average to 1.0 and 0.0. Weighted by their sizes, that gives (128 × 1.0 + 72 × 0.0) / 200 = 0.64. A second example has 130 nights, with groups of 128 and 2. If all 128 sit at 0.5 and the two sit at 1.0, the result is (64 + 2) / 130, about 0.508. A flat average over all 130 values gives the same figure, which is the property I want.

The weights have to be real task counts at every level. Otherwise a short last group would count as much as a full one. So each group's weight is the sum of its members' weights rather than 1. At the first level that sum is simply the group's size. At the level above it is the number of tasks under the group.

The helpers belong on the outer class as private static methods. They use nothing from the instance, and the anonymous `sleepUploadSync` can call them directly. I need a named constant for the 128 so that the group size and the cutoff for a single combineLatest cannot drift apart. The weights of 1 for the first level come most naturally from `Collections.nCopies`, which needs an import of `java.util.Collections`. `Preconditions.checkArgument` comes from the same Guava class the file already uses, and I use it to assert that the streams and weights lists have the same length. The sub-lists passed down are copied into fresh `ArrayList`s so that no level holds a view into its parent's list.

The progress block inside `source()` then shrinks to a single assignment of `progress`, with a short comment saying that every task counts once. The comment about the 1.0 shortcut goes away because it would become false. The class header already says upload progress is the average of the per-session build tasks' progress. I extend that sentence so it states that the average holds however many sessions are uploaded, since until now it was only true up to 128.

Nothing else in the step moves. The `sync` observable, fragment deletion after each upload, the early `just(null)` returns for an empty fragment list, and `getLastUpdated` are all independent of how progress is combined. `CloudSyncManager` only reads `getLastUpdated()` from this task and is unaffected.

A test should pin down the following. Two tasks reporting 0.5 and 1.0 give 0.75. Exactly 128 tasks still go through one combineLatest and match a plain average. 129 tasks split into groups of 128 and 1, and the result is the average over all 129, not 1.0 and not the average of the two group averages. No value is emitted until the last task has reported once. A task progress that completes empty makes `getProgress` report 1.0. A larger case of a few hundred tasks with known values would confirm the 0.64 figure above.

One remaining cost is floating-point rounding. Each group average is a float, and multiplying it back by the group size can differ from a flat sum in the last bit. For a progress bar that is irrelevant, and the small case, which has no grouping, remains bit-for-bit what it is now.

@@ -5,7 +5,7 @@
  * stored fragment and deletes each fragment when its upload emits. The lastUpdated field is
  * shared: the fetch reads it when its source is built, saveSleepSessions writes it, and
  * CloudSyncManager reads it afterwards. Upload progress is the average of the per-session build
- * tasks' progress.
+ * tasks' progress, each task counting once however many sessions are uploaded.
  */
 package com.alvatia.framework.cloud.cloudmanager.sync;
 
@@ -33,6 +33,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -40,6 +41,12 @@
 import rx.functions.FuncN;
 
 class TipsAndSleepSyncTask extends ChainedTask<Void, Void> {
+
+    /**
+     * combineLatest is given at most this many progress streams at once; longer lists are averaged
+     * in groups of this size.
+     */
+    private static final int MAX_COMBINED_PROGRESSES = 128;
 
     private final SessionStorage sleepStore;
 
@@ -245,32 +252,9 @@
                             });
                         }
                     });
-            final Observable<Float> progress;
-            // Above 128 tasks the progress is reported as complete instead of averaged.
-            if (progresses.size() > 128) {
-                // With more than 128 sessions, progress is a single 1.0 instead of a combined
-                // stream.
-                progress = Observable.just(Float.valueOf(1.0F));
-            } else {
-                progress = Observable.combineLatest(progresses,
-                        new FuncN() {
-                            @Override
-                            public Object call(Object... values) {
-                                return average(values);
-                            }
-
-                            // combineLatest emits only after every task has reported once. The sum
-                            // is divided by the task count; for example, 0.5 and 1.0 give 0.75.
-                            public Float average(Object... values) {
-                                float sum = 0.0F;
-                                for (Object value : values) {
-                                    Preconditions.checkState(value instanceof Float);
-                                    sum += ((Float) value).floatValue();
-                                }
-                                return Float.valueOf(sum / progresses.size());
-                            }
-                        });
-            }
+            // Every task counts once, however many sessions there are; the average emits only
+            // after every task has reported once.
+            final Observable<Float> progress = averageProgress(progresses);
 
             return new CloudTask<Void>() {
                 @Override
@@ -286,4 +270,66 @@
             };
         }
     };
+
+    /**
+     * Averages the progress streams of the per-session build tasks, each task counting once. Like
+     * a single combineLatest, the result emits only after every task has reported once and
+     * completes without emitting if any task's progress does.
+     */
+    private static Observable<Float> averageProgress(List<Observable<Float>> progresses) {
+        return weightedAverage(progresses, Collections.nCopies(progresses.size(), Integer.valueOf(1)));
+    }
+
+    /**
+     * Averages progress streams, each weighted by the number of tasks it stands for. Lists longer
+     * than MAX_COMBINED_PROGRESSES are split into groups of that size; each group is averaged on
+     * its own and the group averages are combined weighted by their task counts. For example, 130
+     * tasks form groups of 128 and 2, and group averages 1.0 and 0.0 give 128 / 130, about 0.985.
+     */
+    private static Observable<Float> weightedAverage(final List<Observable<Float>> progresses,
+            final List<Integer> weights) {
+        Preconditions.checkArgument(progresses.size() == weights.size());
+        if (progresses.size() <= MAX_COMBINED_PROGRESSES) {
+            final int totalWeight = totalWeight(weights);
+            return Observable.combineLatest(progresses,
+                    new FuncN() {
+                        @Override
+                        public Object call(Object... values) {
+                            return average(values);
+                        }
+
+                        // combineLatest emits only after every source has reported once. Each
+                        // value is multiplied by its weight and the sum is divided by the total
+                        // weight; for example, 0.5 and 1.0 with weight 1 each give 0.75.
+                        public Float average(Object... values) {
+                            float sum = 0.0F;
+                            for (int i = 0; i < values.length; i++) {
+                                Preconditions.checkState(values[i] instanceof Float);
+                                sum += ((Float) values[i]).floatValue() * weights.get(i).intValue();
+                            }
+                            return Float.valueOf(sum / totalWeight);
+                        }
+                    });
+        }
+
+        // Every level has fewer entries than the one it is built from, so the recursion ends.
+        final List<Observable<Float>> groups = new ArrayList<Observable<Float>>();
+        final List<Integer> groupWeights = new ArrayList<Integer>();
+        for (int start = 0; start < progresses.size(); start += MAX_COMBINED_PROGRESSES) {
+            int end = Math.min(start + MAX_COMBINED_PROGRESSES, progresses.size());
+            List<Integer> memberWeights = new ArrayList<Integer>(weights.subList(start, end));
+            groups.add(weightedAverage(new ArrayList<Observable<Float>>(progresses.subList(start, end)),
+                    memberWeights));
+            groupWeights.add(Integer.valueOf(totalWeight(memberWeights)));
+        }
+        return weightedAverage(groups, groupWeights);
+    }
+
+    private static int totalWeight(List<Integer> weights) {
+        int total = 0;
+        for (Integer weight : weights) {
+            total += weight.intValue();
+        }
+        return total;
+    }
 }
